The tests for malformed route files only use tiny fragments that break off before any complete track point, and the GeoJSON parser never gets broken JSON, only GPX text. A file truncated near its end could therefore be accepted as a shorter route without any test noticing. Nearly complete GPX and GeoJSON documents should be shown to fail with RouteParserException, including GPX import, and a failure should say which case it was.

malformedFilesRaiseRouteParserException feeds one string to both parsers: `<gpx><trk><trkseg><trkpt lat="54.4"`. For the GPX parser, that text stops in the middle of a start tag. For geoJsonParser it is not JSON at all, so the test says nothing about GeoJSON that starts correctly and then ends too early. importsGpxStreamAsRoute uses `<gpx><trk>`, which contains no points. Neither input gives a parser anything worth returning before the error, so neither one can expose a parser that returns what it has read so far.

That is the case that matters for an interrupted download or copy. A user is better served by an error than by a route that has quietly lost its end. I therefore want inputs that are complete except for their closing part. For GPX I take the existing gpx fixture up to `</trk>`, which should leave the track points readable and only the closing tags missing. For GeoJSON I write the parsed fixture with routes.writeGeoJson and drop everything from the last `}`, so the root object is never closed. Deriving both texts from the fixture avoids a second handwritten document that could drift from it.

The present loop varies only the parser, so I turn it into a loop over a case name, a text and a parser. Both existing combinations stay in the list. I keep the try/catch form, because the AssertionError still escapes the catch for RouteParserException, as the comment there explains. The message "no exception" would no longer be enough with four cases, so it also carries the case name. Four separate test methods would repeat the same try/catch for little gain.

Suppose the GPX parser returned a Route when the input ends inside trk after readable points. Today that passes unnoticed, because no such text reaches it here. With the new cases, the test fails with "no exception: GPX cut off after its track points". Likewise, a GeoJSON parser that tolerated a missing final brace would go undetected now and would fail with "no exception: GeoJSON without its closing brace". Both parsers probably reject these texts already, since each one raises RouteParserException for the shorter fragment. If one does not, the fault lies in that parser and not in the test.

The Rx import needs its own check, because a caller sees the Single and not the parser. I import the same truncated GPX there and assert RouteParserException as the error. I also call assertNoValues, which states directly that no partial route is emitted. The existing `<gpx><trk>` check stays as it is. I leave out an entirely empty input: a JSON library may treat an empty document differently from a broken one, and the behaviour wanted there is a separate decision. No production code and no imports have to change.

@@ -175,14 +175,25 @@
 
     @Test
     fun malformedFilesRaiseRouteParserException() {
-        // Both parsers get the same cut-off GPX text, which is also not valid JSON for the GeoJSON
-        // parser.
-        for (parse in listOf<(String) -> Route>(::parseGpx, { geoJsonParser.parse(it.byteInputStream()) })) {
+        val cutOffTag = "<gpx><trk><trkseg><trkpt lat=\"54.4\""
+        val geoJson = routes.writeGeoJson(parseGpx(gpx))
+        val parseGeoJson: (String) -> Route = { geoJsonParser.parse(it.byteInputStream()) }
+        val cases = listOf<Triple<String, String, (String) -> Route>>(
+            // Both parsers get the same cut-off GPX text, which is also not valid JSON for the
+            // GeoJSON parser.
+            Triple("GPX cut off inside a tag", cutOffTag, ::parseGpx),
+            Triple("GPX text read as GeoJSON", cutOffTag, parseGeoJson),
+            // These documents lack only their end, so a parser could return the part it has read.
+            // A truncated file must fail instead of becoming a shorter route.
+            Triple("GPX cut off after its track points", gpx.substringBefore("</trk>"), ::parseGpx),
+            Triple("GeoJSON without its closing brace", geoJson.substringBeforeLast('}'), parseGeoJson),
+        )
+        for ((case, text, parse) in cases) {
             try {
-                parse("<gpx><trk><trkseg><trkpt lat=\"54.4\"")
+                parse(text)
                 // AssertionError is not a RouteParserException, so it escapes the catch and fails
                 // the test when a parser returns normally.
-                throw AssertionError("no exception")
+                throw AssertionError("no exception: $case")
             } catch (expected: RouteParserException) {
             }
         }
@@ -249,6 +260,11 @@
         // A cut-off document must fail with RouteParserException, which test() records as the
         // Single's error.
         importer.importGpxRoute("<gpx><trk>".byteInputStream()).test().assertError(RouteParserException::class.java)
+        // This document breaks off only after its track points, so the Single must not emit the
+        // points read so far as a route.
+        importer.importGpxRoute(gpx.substringBefore("</trk>").byteInputStream()).test()
+            .assertNoValues()
+            .assertError(RouteParserException::class.java)
     }
 
     @Test
